The share buttons in the photo gallery viewer always share the gallery as a whole: the same title and the gallery's main link, whichever image is on screen. Someone who swipes to the fifth picture and taps share sends a link that opens on the gallery, not on that picture. The buttons should share the image being viewed: its own link, with the gallery title and the image's place in the gallery. When an image has no link, they should fall back to today's gallery share. Sharing a specific picture is what users expect from a per-image viewer.

Today the four share buttons are wired once, partway through view setup, before the arrow and page listeners. Each call to MyViewPagerAdapter.Buttonclickmethod receives StoredObjects.gallery_list.get(pos_before).gallery_Titel and gallery_Mainlink. The comment above those calls says so plainly: every page shares the same title and link. Nothing touches the buttons again. Swiping through the pager, or pressing the arrow buttons, changes the picture but not what gets shared.

The pager is built over StoredObjects.gallery_list_inner, and the page listener already reads gallery_list_inner.get(scrollPosition).gallery_image for its log line. So each image carries its own address, and the fragment learns about every page change in onPageSelected. Both things needed to share the current image are already present; they are just not connected to the share buttons.

I want one private method that takes a page index and binds all four buttons for that page. The title starts as the gallery's title. If the page lies inside gallery_list_inner and its gallery_image is present and not blank, the link becomes that image's address. The title then gets the image's place appended, such as " (3/4)", so the shared text says which picture it is. If the page is out of range or the image has no usable address, the method binds the gallery's plain title and main link, exactly as today. A share of the whole gallery is a better fallback than a dead link.

The question is when to call it. Setup runs before the adapter exists, and at that point the page the pager will show is not known. pos comes from "page_position" in the arguments, but the ViewPagerAdapter method's own javadoc warns that ViewPager clamps an index past the end. For example, pos 9 in a four-page pager shows the fourth image. Binding from pos would point the buttons at index 9, which is not in the list. It would then fall back to the gallery link while the fourth image is on screen. So I drop the four calls from setup and bind at the end of ViewPagerAdapter, from viewpager_photogallery.getCurrentItem(). That reads the page the pager really settled on.

The second call site is onPageSelected, which receives the new page as scrollPosition. That covers swipes, the left arrow stepping back, and the right arrow stepping forward. In one path the right arrow at the last page leaves the index unchanged. There is no page change and no rebind, which is correct, because the image on screen has not changed.

When the pager jumps from 0 to pos, the initial setCurrentItem(pos) may itself trigger onPageSelected. The buttons would then be bound twice in a row for the same page. That is harmless: Buttonclickmethod probably just sets a click listener on the view, so the second call replaces the first with an identical one. I would rather accept that duplicate than make the binding depend on whether ViewPager dispatches the callback for the opening jump.

The explicit call sits after the try/catch around setCurrentItem(pos), not inside the try. If that jump ever threw, the catch swallows it and the pager stays wherever it is. The buttons should still be bound for that page rather than left unbound. Before this change they were bound unconditionally in setup, and I keep that guarantee.

Other approaches suggest themselves. One is to keep the gallery-level binding in setup and only override it on page changes. That leaves two places building share arguments, and the first binding is overwritten immediately anyway. Another is to have the adapter bind the buttons while instantiating pages. That fails because ViewPager instantiates neighbouring pages ahead of time, so the last page instantiated is not the page on screen. Only the fragment knows the selected page, so the logic belongs here.

The method also reads gallery_list.get(pos_before) once per field instead of four times per field as the old calls did. The outcome is the same. It also keeps the same type names and getActivity() argument the old calls used. I am assuming gallery_Titel and gallery_image are strings. They are probably strings: the titles feed a share text, and gallery_image is concatenated into a log line already.

Edge cases follow. If gallery_list_inner is empty, the pager shows nothing and getCurrentItem() is 0. The method sees page 0 is not below a count of 0, so it binds the plain gallery title and main link. That is today's behaviour. A null or whitespace-only gallery_image takes the same fallback. I avoid appending the "(n/m)" to the title in that case, since it would name an image the link does not open. A null gallery title is left as null rather than becoming "null (1/4)". pos_before out of range would already fail in today's setup, and it still fails the same way, now inside the binding.

Two examples with a gallery titled T whose inner list holds four images, opened with pos 2. Today the buttons share T with gallery_Mainlink, and after swiping to page 0 they still share T with gallery_Mainlink. After the change they open on T (3/4) with the third image's gallery_image. After swiping to page 0 they share T (1/4) with the first image's address. Opened with pos 9, today gives T and the main link. Now the pager clamps to page 3, getCurrentItem() returns 3, and the buttons share T (4/4) with the fourth image's address.

Some comments become false and need mending. The header says the gallery supplies the title and link for the share buttons, and that ViewPagerAdapter only binds and jumps. The comment in onCreateView says setup reads pos_before for the share buttons. That is no longer true: ViewPagerAdapter now reads pos_before through the new method, and it still runs after the arguments are unpacked. The comment over the old calls goes away with them. The ViewPagerAdapter javadoc gains a sentence about binding from the page actually shown.

A test should pin down several things. Opening at pos 2 in a four-image gallery binds the third image's link and the "(3/4)" title. Opening at pos 9 binds the fourth image, not the fallback. Selecting a page rebinds to that page. An image without an address, or an empty inner list, falls back to the gallery title and main link unchanged. The share type strings "whats", "fb", "google" and "twitter" stay exactly as they are.

Callers notice only that the shared title and link now follow the image. The fragment still takes the same argument keys and defaults, and pos_before still selects the gallery. Arrow navigation, popping the back stack and the page-change logging behave as before.

@@ -3,8 +3,10 @@
  * StoredObjects.gallery_list_inner list. It takes the argument keys that
  * PhotoGalleryThumbnail.fragmentcallingmethod writes: "page_position", the image to open, and
  * "page_position_before", the gallery's index in StoredObjects.gallery_list. That gallery supplies
- * the title and link handed to the share buttons. After initialization wires the views,
- * ViewPagerAdapter binds the adapter and jumps to the requested image. Arrow buttons step through
+ * the title handed to the share buttons, which follow the page on screen and share that image's
+ * own link, falling back to the gallery's main link. After initialization wires the views,
+ * ViewPagerAdapter binds the adapter, jumps to the requested image and binds the share buttons.
+ * Arrow buttons step through
  * the pages, leaving the screen from the first one, and the text button pops the back stack.
  */
 package com.FenleZo.categoryfragments;
@@ -48,8 +50,8 @@
 			Log.i("hos_id", "hos_id:--"
 					+ StoredObjects.gallery_list_inner.size());
 		}
-		// initialization reads pos_before for the share buttons, so the arguments have to be
-		// unpacked before it runs.
+		// ViewPagerAdapter reads pos for the opening page and pos_before for the share buttons,
+		// so the arguments have to be unpacked before it runs.
 		initialization(rootView);
 		ViewPagerAdapter();
 
@@ -81,24 +83,8 @@
 			data.newsheading="news title";
 			newslist.add(data);
 		}
-		// The share buttons use the gallery's title and main link, not the current image, so every
-		// page shares the same title and link.
-		MyViewPagerAdapter.Buttonclickmethod(viewpager_whatsapp, "whats",
-				StoredObjects.gallery_list.get(pos_before).gallery_Titel,
-				StoredObjects.gallery_list.get(pos_before).gallery_Mainlink,
-				getActivity());
-		MyViewPagerAdapter.Buttonclickmethod(viewpager_facebook, "fb",
-				StoredObjects.gallery_list.get(pos_before).gallery_Titel,
-				StoredObjects.gallery_list.get(pos_before).gallery_Mainlink,
-				getActivity());
-		MyViewPagerAdapter.Buttonclickmethod(viewpager_googlepus, "google",
-				StoredObjects.gallery_list.get(pos_before).gallery_Titel,
-				StoredObjects.gallery_list.get(pos_before).gallery_Mainlink,
-				getActivity());
-		MyViewPagerAdapter.Buttonclickmethod(viewpager_twitter, "twitter",
-				StoredObjects.gallery_list.get(pos_before).gallery_Titel,
-				StoredObjects.gallery_list.get(pos_before).gallery_Mainlink,
-				getActivity());
+		// The share buttons are bound per page, once the pager has an adapter and knows which
+		// image it shows; see bindShareButtons.
 		
 		newsdetails_left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,6 +154,8 @@
                 @Override
                 public void onPageSelected(int scrollPosition)
                 {
+                	 // Re-point the share buttons at the image that has just come on screen.
+                	 bindShareButtons(scrollPosition);
                 	 Log.i("","viewpager_position:--<><><>"
     							+ viewpager_photogallery
     									.getCurrentItem() + "::" + StoredObjects.gallery_list_inner.size());
@@ -186,7 +174,8 @@
 	 * Binds a new adapter over the shared list, then selects page 0 and moves on to pos. The jump
 	 * has to follow setAdapter, since ViewPager ignores setCurrentItem without pages and clamps an
 	 * index past the end; for example pos 2 in a pager of four pages shows the third image, and
-	 * pos 9 shows the fourth.
+	 * pos 9 shows the fourth. The share buttons are bound afterwards from the page the pager really
+	 * shows, so a clamped pos shares the image on screen rather than a missing one.
 	 */
 	private void ViewPagerAdapter() {
 
@@ -200,5 +189,36 @@
 			
 		}
 
+		// Bind from the pager's own index rather than pos, which ViewPager may have clamped.
+		bindShareButtons(viewpager_photogallery.getCurrentItem());
+	}
+
+	/**
+	 * Points the four share buttons at the image on the given page. The title is the gallery's,
+	 * followed by the image's place in the gallery, and the link is the image's own address. When
+	 * the page is outside the list or the image has no address, the buttons fall back to the
+	 * gallery's plain title and main link, sharing the whole gallery.
+	 */
+	private void bindShareButtons(int page) {
+		String title = StoredObjects.gallery_list.get(pos_before).gallery_Titel;
+		String link = StoredObjects.gallery_list.get(pos_before).gallery_Mainlink;
+		int count = StoredObjects.gallery_list_inner.size();
+		if (page >= 0 && page < count) {
+			String image = StoredObjects.gallery_list_inner.get(page).gallery_image;
+			if (image != null && image.trim().length() > 0) {
+				link = image;
+				if (title != null) {
+					title = title + " (" + (page + 1) + "/" + count + ")";
+				}
+			}
+		}
+		MyViewPagerAdapter.Buttonclickmethod(viewpager_whatsapp, "whats",
+				title, link, getActivity());
+		MyViewPagerAdapter.Buttonclickmethod(viewpager_facebook, "fb",
+				title, link, getActivity());
+		MyViewPagerAdapter.Buttonclickmethod(viewpager_googlepus, "google",
+				title, link, getActivity());
+		MyViewPagerAdapter.Buttonclickmethod(viewpager_twitter, "twitter",
+				title, link, getActivity());
 	}
 }
